The local address lookup only ever answers with an IPv4 address. On a network that gives the device IPv6 addresses alone it returns null, as if the device were offline, and nothing here offers the IPv6 address instead.

Callers should be able to ask for the device's IPv6 address as well. A global address should win over a private-network one, and link-local addresses should never be returned. The text should carry no interface suffix, and null should mean there is no usable address. The existing IPv4 lookup must keep giving the results it gives today.

The present getLocalIpAddress walks every network interface and every address on it, and returns the first one that is both non-loopback and an Inet4Address. Everything else is skipped without a trace. If no address passes, or the enumeration throws a SocketException, the answer is null.

That makes null ambiguous in a way that matters on mobile networks. Some carriers hand out only IPv6 addresses, and there the loop sees perfectly good addresses, rejects each one at the instanceof Inet4Address test and ends at return null. A caller cannot tell that device from one with no network at all, and has no other lookup here to turn to.

The tempting shortcut is to loosen the test in getLocalIpAddress so that it accepts either family. I don't want that. Its result is a plain String, and code that receives it probably assumes dotted IPv4 text, perhaps in a request field or a comparison. On a dual-stack interface that lists its IPv6 address first, the looser test would also change the answer on devices that work today. So the IPv4 lookup keeps its meaning, and IPv6 gets a separate public method, getLocalIpv6Address. A caller that wants either can ask for one and then the other.

The second question is which IPv6 address to return. First match is a tolerable rule for IPv4, where an interface usually has one address, but an IPv6 interface normally has several. Nearly every one carries a link-local address in fe80::/10, and it can easily be listed first. Copying the IPv4 rule would therefore often return an address that is useless beyond the local link.

I rank the addresses instead. Anything that is not an Inet6Address, and any wildcard, link-local or multicast address, is IPV6_UNUSABLE. Site-local and unique-local addresses are IPV6_PRIVATE, since they work inside a private network. What remains is IPV6_GLOBAL. The method keeps the highest rank it has met, starting from IPV6_UNUSABLE, so an unusable address can never become the result.

The comparison is strictly greater-than, and that is deliberate. When two addresses share a rank, the one listed earlier stays, which matches the first-in-order habit of the IPv4 lookup and keeps the answer predictable for a given listing. Java's InetAddress says nothing about temporary or deprecated IPv6 addresses, so I have no sound basis for a finer choice among several global ones.

Unique-local addresses need a test of their own. isSiteLocalAddress on an Inet6Address recognises the old fec0::/10 range and not fc00::/7, so a home-router address such as fd12:3456::8 would otherwise pass as global. The prefix is seven bits long, so masking the first byte with 0xFE and comparing with 0xFC covers both 0xFC and 0xFD. Java bytes are signed, but the mask works on the widened int and clears the sign extension, so 0xFD gives 0xFC as intended.

The text form needs care too. For an IPv6 address taken from an interface, getHostAddress can append a percent sign and a zone, for example %wlan0. The zone only has meaning on the device itself, and a server or a URL would choke on it. I cut the text at the percent sign when there is one and leave it alone otherwise. I don't normalise any further, so whether zeros are compressed still depends on the platform's own formatting.

Take a device whose wlan0 lists fe80::1c2, fd12:3456::8 and 2001:db8::5, with no IPv4 address. Today the only lookup returns null. Afterwards getLocalIpAddress still returns null, while getLocalIpv6Address sees ranks 0, 1 and 2 in turn, ends on the third address and returns the platform's text for 2001:db8::5 without a zone. If the third address were absent, it would return the fd12 one.

Now take a device that lists fe80::1c2 and then 192.168.1.20. The IPv4 lookup returns 192.168.1.20 both before and after. The new lookup finds nothing above IPV6_UNUSABLE and returns null, which is honest: the device has IPv6 switched on but no address worth reporting.

Both lookups need the same nested enumeration, and I would rather not keep two copies of it. I move the walk into listNonLoopbackAddresses, which keeps the order and the loopback test and lets SocketException through. Each public method catches that exception and ends in null, as the IPv4 lookup does now. The one difference is that the IPv4 lookup collects every address before picking, where it used to stop at the first match. The lists are tiny, and the address picked is the same.

There is one corner I leave as it is. NetworkInterface.getNetworkInterfaces is documented as able to return null when a machine has no interfaces whatsoever, and the present loop would fail on that. The shared walk behaves the same way for both lookups. A device normally has at least its loopback interface, and changing how the IPv4 lookup fails is outside what is wanted here.

On compatibility, the existing method keeps its name, signature and result. The request classes I know of use the user-agent and response-header helpers of HttpUtils, not the address lookup, so nothing there has to change. The description at the top speaks only of an IPv4 address and must mention the new lookup, and the Javadoc of getLocalIpAddress should now say plainly that it means IPv4.

Tests should pin the ranking first: a link-local address gives IPV6_UNUSABLE, fc00::1 and fd12:3456::8 give IPV6_PRIVATE, 2001:db8::5 gives IPV6_GLOBAL, and an IPv4 address gives IPV6_UNUSABLE. Zone stripping deserves one case with a suffix and one without. With a controlled list of interfaces, I would also check that a later global address beats an earlier private one, that the first of two globals wins, and that the IPv4 lookup still picks the first IPv4 address when IPv6 ones precede it.

@@ -1,5 +1,6 @@
 /*
- * Stateless network helpers. They find the device's first non-loopback IPv4 address, choose a
+ * Stateless network helpers. They find the device's first non-loopback IPv4 address and its
+ * widest-reaching IPv6 address, choose a
  * user-agent string, test whether a URL's host is made only of digits, and read set response
  * headers from an HttpURLConnection. getUserAgent uses the value SDKManager holds first; only when
  * that is empty does it call buildDefaultUserAgent, and then a fixed decoded string if needed. The
@@ -18,11 +19,14 @@
 
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import obfuse.NPStringFog;
 
@@ -33,31 +37,62 @@
      * errors are logged.
      */
     private static final Boolean debugEnabled = BuildConfig.isDebug;
+    /**
+     * Not an IPv6 address, or one that cannot be used beyond the local link.
+     */
+    private static final int IPV6_UNUSABLE = 0;
+    /**
+     * A site-local or unique-local IPv6 address, which works only inside a private network.
+     */
+    private static final int IPV6_PRIVATE = 1;
+    /**
+     * Any other IPv6 address, taken to be global.
+     */
+    private static final int IPV6_GLOBAL = 2;
 
      /**
-     * Get Mobile ip address
+     * Get Mobile ip address (IPv4 only)
      *
      * @return String
+     * @see #getLocalIpv6Address()
      */
     public static String getLocalIpAddress() {
         // Returns the first match in the order the interfaces and their addresses are listed. It
         // returns null when nothing matches or when the list fails with a SocketException.
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()
-                            && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
-                    }
+            for (InetAddress inetAddress : listNonLoopbackAddresses()) {
+                if (inetAddress instanceof Inet4Address) {
+                    return inetAddress.getHostAddress();
                 }
             }
         } catch (SocketException ex) {
         }
         return null;
+    }
+
+    /**
+     * Get Mobile IPv6 address
+     * <p>
+     * A global address is preferred to one that works only inside a private network. Link-local
+     * addresses are never returned.
+     *
+     * @return address text without a zone suffix such as %wlan0; null if there is no usable address
+     */
+    public static String getLocalIpv6Address() {
+        InetAddress best = null;
+        int bestRank = IPV6_UNUSABLE;
+        try {
+            for (InetAddress inetAddress : listNonLoopbackAddresses()) {
+                int rank = rankIpv6Address(inetAddress);
+                // Strictly greater, so the address listed first wins among equals.
+                if (rank > bestRank) {
+                    best = inetAddress;
+                    bestRank = rank;
+                }
+            }
+        } catch (SocketException ex) {
+        }
+        return best == null ? null : stripZone(best.getHostAddress());
     }
 
     /**
@@ -140,6 +175,52 @@
             return otherHeader.startsWith(NPStringFog.decode(""));
         }
         return false;
+    }
+
+    /**
+     * list the non-loopback addresses of all interfaces, in the order the system gives them
+     */
+    private static List<InetAddress> listNonLoopbackAddresses() throws SocketException {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+        for (Enumeration<NetworkInterface> en = NetworkInterface
+                .getNetworkInterfaces(); en.hasMoreElements(); ) {
+            NetworkInterface intf = en.nextElement();
+            for (Enumeration<InetAddress> enumIpAddr = intf
+                    .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress()) {
+                    addresses.add(inetAddress);
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * rate how far an address reaches as an IPv6 address; a higher value is better
+     */
+    private static int rankIpv6Address(InetAddress address) {
+        if (!(address instanceof Inet6Address)
+                || address.isAnyLocalAddress()
+                || address.isLinkLocalAddress()
+                || address.isMulticastAddress()) {
+            return IPV6_UNUSABLE;
+        }
+        // isSiteLocalAddress does not cover the unique-local range fc00::/7, whose first byte is
+        // 0xFC or 0xFD.
+        boolean uniqueLocal = (address.getAddress()[0] & 0xFE) == 0xFC;
+        if (uniqueLocal || address.isSiteLocalAddress()) {
+            return IPV6_PRIVATE;
+        }
+        return IPV6_GLOBAL;
+    }
+
+    /**
+     * cut the zone, which has a meaning only on this device, off an IPv6 address text
+     */
+    private static String stripZone(String hostAddress) {
+        int zoneStart = hostAddress.indexOf('%');
+        return zoneStart < 0 ? hostAddress : hostAddress.substring(0, zoneStart);
     }
 
     /**
